Package description files can only be addressed on the primary config host. The class defines a fallback config base URL, but nothing can build a description-file address on it. When the primary host is unreachable, callers have to rebuild the `mait_…json` name themselves and risk getting the stable, preview or version rules wrong. We need a supported way to get the same file's address on the fallback host.

Today `getConfigUrl` does all its work against `CONFIG_BASE_URL`. It normalises the version into an empty string or an underscore-prefixed suffix. It then picks the stable, preview or normal name pattern by `type` and glues the result onto that single base URL. The class also has a `CONFIG_BASE_URL_FALLBACK` constant. As far as I can tell, nothing builds description-file addresses from it, so that host exists only as a value. Any caller that wants to retry a download on the fallback host has to copy the naming logic. That means the empty-version rule, the underscore prefix, and the fact that the preview pattern ignores the version entirely.

I want the naming rules to live in exactly one place, with the base URL as the only thing that varies. So I'll move the current body into a private `buildConfigUrl` that takes the base URL as its first argument. `getConfigUrl` then delegates with `CONFIG_BASE_URL`, and a new public `getFallbackConfigUrl` with the same parameters delegates with `CONFIG_BASE_URL_FALLBACK`. I considered adding a boolean flag to `getConfigUrl` instead. I prefer a separately named method because a bare `true` at a call site says nothing. It also leaves the existing four-argument signature untouched, so every current caller compiles and gets the identical string. Exposing the private helper with an arbitrary base URL would also invite hosts from outside this class, which defeats the point of keeping hosts here.

The new method keeps the unused `env` parameter so it mirrors `getConfigUrl` and the other env-taking getters. The switch on `type` and the version normalisation stay exactly as they are. Only the three `String.format` calls swap `CONFIG_BASE_URL` for `baseUrl`. The in-switch comments talk about "the base URL" generically, so they stay accurate for both hosts.

Take package "foo", version "1.2", type 2. Today `getConfigUrl` yields `CONFIG_BASE_URL` followed by `mait_foo_android_1.2_stable.json`, and after the refactor it yields exactly the same. `getFallbackConfigUrl` with the same inputs yields `CONFIG_BASE_URL_FALLBACK` followed by that same file name. With type 3 and an empty version, the primary address ends in `mait_foo_preview.json`, and the fallback ends in the same name on the fallback base. The two base constants currently hold the same value, so today both methods return equal strings. Callers still get the right address if the fallback host is later changed.

A test should pin that, for each type (2, 3 and something else such as 1) and for both an empty and a non-empty version, the fallback address minus `CONFIG_BASE_URL_FALLBACK` equals the primary address minus `CONFIG_BASE_URL`. It should also assert that `getConfigUrl` still returns its current strings. A null version must keep behaving like an empty one in both methods, since `TextUtils.isEmpty` handles it inside the shared helper.

@@ -66,6 +66,24 @@
      */
     public static String getConfigUrl(String packageName, String version,
                                       int type, int env) {
+        return buildConfigUrl(CONFIG_BASE_URL, packageName, version, type);
+    }
+
+    /**
+     * 获取分包组件描述文件的备用地址，文件名规则与 getConfigUrl 一致，只替换为备用域名
+     *
+     * @param packageName 分包名字
+     * @param version     应用内的分包版本version
+     * @param type        2：稳定版；3：预览版；其他：普通版
+     * @param env         未使用
+     */
+    public static String getFallbackConfigUrl(String packageName, String version,
+                                              int type, int env) {
+        return buildConfigUrl(CONFIG_BASE_URL_FALLBACK, packageName, version, type);
+    }
+
+    private static String buildConfigUrl(String baseUrl, String packageName, String version,
+                                         int type) {
         // An empty version drops the suffix entirely, and any other version gets an underscore in
         // front. So version 1.2 for package foo gives mait_foo_android_1.2.json, and no version
         // gives mait_foo_android.json.
@@ -78,12 +96,12 @@
             case 2:
                 // Type 2 with package foo and version 1.2 yields the base URL plus
                 // mait_foo_android_1.2_stable.json.
-                return String.format(CONFIG_BASE_URL + STABLE_CONFIG_NAME_FORMAT, packageName, version);
+                return String.format(baseUrl + STABLE_CONFIG_NAME_FORMAT, packageName, version);
             case 3:
                 // The preview pattern has only one placeholder, so the version is left out of the
                 // name: mait_foo_preview.json.
-                return String.format(CONFIG_BASE_URL +  PREVIEW_CONFIG_NAME_FORMAT, packageName);
+                return String.format(baseUrl +  PREVIEW_CONFIG_NAME_FORMAT, packageName);
         }
-        return String.format(CONFIG_BASE_URL + CONFIG_NAME_FORMAT, packageName, version);
+        return String.format(baseUrl + CONFIG_NAME_FORMAT, packageName, version);
     }
 }
